Shadow colours are read with different rules from text and stroke colours, and the result is a wrong shadow.

The text colour accepts the four-digit shorthand, eight-digit colours with alpha, and "transparent". The shadow colour mishandles all three. "transparent" and eight-digit values become an opaque black shadow. A four-digit value is read as a different, fully opaque colour. An opacity outside 0 to 1 also gives opaque black.

Shadow colours should accept exactly what text colours accept. The configured opacity should scale whatever alpha the colour already has, with opacity held to the 0 to 1 range. An unparseable shadow colour may still fall back to black, but that black should respect the opacity.

The shadow colour for both the fill pass and the outline pass comes from parseHexColorWithOpacity. Today that helper builds its own string. It writes "#", then the opacity turned into a byte with String.format("%02X", ...). It then expands only the three-digit form and appends anything else verbatim before calling Color.parseColor. parseHexColor, which the text and stroke colours use, knows more forms. It doubles four digits into AARRGGBB and maps "transparent" to "00000000". So the same colour string from a frame's text properties can be valid as a text colour and broken or misread as a shadow colour.

The failures follow from the string arithmetic. "transparent" at opacity 0.5 becomes "#7Ftransparent". Color.parseColor throws on that, and the catch returns Color.BLACK, an opaque black shadow where the designer asked for none.

An eight-digit colour such as "80ff0000" at opacity 1 becomes "#FF80ff0000", which is eleven characters. That also throws and becomes black.

The four-digit case is worse because it does not fail. "f0a8" at 0.5 becomes "#7Ff0a8", a valid seven-character RRGGBB. It parses as 0xFF7FF0A8, which is opaque and a colour unrelated to the intended one, 00AA88 at half alpha.

Opacity itself is unchecked. At 1.5 the byte is 382 and formats as "17E", so "000" gives "#17E000000", which is rejected and returns black. At -0.2 the cast gives -51, and %02X on a negative int prints "FFFFFFCD", which is also rejected and returns black. Each failure path lands on the one value most likely to be visibly wrong: a fully opaque black shadow.

The fix I want is to stop parsing shadow colours separately. parseHexColorWithOpacity should call parseHexColor on the colour string, so both paths accept the same forms and log the same way on failure. It should then scale the parsed colour's alpha by the opacity and rebuild the colour with Color.argb from the original red, green and blue.

I considered keeping the string approach and teaching it about the four-digit, eight-digit and "transparent" forms. That would copy the expansion logic a second time. It would also still need to decide how an explicit alpha in the colour combines with the opacity byte, and string concatenation cannot express that. Working on the parsed int makes the combination a simple product, and it needs only methods of the Color class the file already uses.

Opacity is clamped before use. Anything not greater than 0 becomes 0. I write this as !(x > 0), the same NaN-rejecting idiom drawText uses for the text size. Anything above 1 becomes 1. Today a NaN opacity casts to 0 and gives a transparent shadow, and the new code keeps that result.

The alpha is computed as (int) (Color.alpha(base) * opacity), so it is truncated exactly as the old (int) (255 * opacity) was. For three-digit and six-digit colours the parsed alpha is 255, so every result that worked before stays bit-for-bit the same. "000" at 0.5 still gives 0x7F000000, and "ff00aa" at 1 still gives 0xFFFF00AA.

The new cases come out right. "transparent" at 0.5 gives alpha 0, a fully transparent shadow. "f0a8" at 0.5 expands to ff00aa88, so the alpha is 255 times 0.5, truncated to 127, and the result is 0x7F00AA88. "80ff0000" at 1 keeps alpha 128 and gives 0x80FF0000. "8000" at 0.5 has alpha 0x88, which is 136, so the result is 68 over black. "000" at 1.5 is clamped to 1 and gives opaque black on purpose, not by accident. "000" at -0.2 gives alpha 0.

One behaviour changes for strings that cannot be parsed at all. Before, they became opaque black whatever the opacity. Now parseHexColor still logs and returns Color.BLACK, but that black then has its alpha scaled. A broken shadow colour at opacity 0.3 gives a faint black shadow, not a solid one. I think that is the right outcome, and the task says so. I cannot tell a fallback black from a real "000" after parsing, and I do not want to.

Nothing else in drawText needs to change. Both setShadowLayer calls already pass getShadowColor() and getShadowOpacity() into the same helper, so they pick up the fix together. The shadow radius adjustment and stroke handling are separate from colour parsing.

The comments need mending. The class header says both parse helpers log and fall back to black; it should say colours go through parseHexColor and that shadows then have their alpha scaled. The comment inside the old helper about the "7F" byte and the three-digit-only expansion becomes false and goes with the old body. The new method gets a javadoc with the worked values above. parseHexColor's javadoc gains a note that shadow colours are read there too.

A unit test should pin down four things. First, "000" at 0.5 and a six-digit colour at 1 are unchanged. Second, "transparent" at any opacity is 0. Third, "f0a8" at 0.5 is 0x7F00AA88, and an eight-digit colour keeps its alpha scaled by the opacity. Fourth, opacities of 1.5, -0.2 and NaN clamp to 1, 0 and 0. Since Color is an Android class, the test probably has to run under Robolectric or as an instrumented test.

@@ -3,8 +3,9 @@
  * image, copying a bitmap and painting the frame's texts on it, and making an orientation-adjusted
  * copy of a frame bitmap. createBitmapWithText calls drawText once per usable text; drawText fits
  * the text to its allowed length by scaling, shrinking or ellipsizing, then paints a fill pass and
- * an outline pass at the same spot. Colour strings go through the two parse helpers, which log and
- * fall back to black when parsing fails. No state is shared between calls.
+ * an outline pass at the same spot. Colour strings are read by parseHexColor, which logs and falls
+ * back to black when parsing fails; shadow colours then have their alpha scaled by the shadow
+ * opacity. No state is shared between calls.
  */
 package com.pelvovel.cameraplus.sdk.render;
 
@@ -54,7 +55,7 @@
      * Takes hex digits without '#'. Three digits are doubled into RRGGBB ("f0a" becomes
      * "#ff00aa"); four are doubled into eight, which Color.parseColor reads as AARRGGBB, so the
      * first digit is alpha. "transparent" becomes fully transparent black; anything else is used
-     * as given.
+     * as given. Shadow colours are read here too, before their opacity is applied.
      */
     private static int parseHexColor(String hexColor) {
         StringBuilder color = new StringBuilder();
@@ -87,31 +88,24 @@
         }
     }
 
+    /**
+     * Reads the colour exactly as parseHexColor does, so every form it accepts works here too,
+     * then scales its alpha by opacity. Opacity is clamped to 0 to 1 (NaN counts as 0) and the
+     * product is truncated: "000" at 0.5 gives 127, or 0x7F000000; "f0a8" at 0.5 gives
+     * 0x7F00AA88; "transparent" stays fully transparent. A colour that fails to parse falls back
+     * to black, which is still scaled by opacity.
+     */
     private static int parseHexColorWithOpacity(String hexColor, float opacity) {
-        StringBuilder color = new StringBuilder();
-        color.append("#");
-        // Opacity 0 to 1 becomes the alpha byte, truncated: 0.5 gives 127, written "7F", so "000"
-        // becomes "#7F000000". Only the three-digit form is expanded; six digits after the alpha
-        // give AARRGGBB.
-        int argb = (int) (255 * opacity);
-        color.append(String.format("%02X", argb));
-        if (hexColor.length() == 3) {
-            color.append(hexColor.charAt(0));
-            color.append(hexColor.charAt(0));
-            color.append(hexColor.charAt(1));
-            color.append(hexColor.charAt(1));
-            color.append(hexColor.charAt(2));
-            color.append(hexColor.charAt(2));
-        } else {
-            color.append(hexColor);
-        }
-
-        try {
-            return Color.parseColor(color.toString());
-        } catch (Exception ex) {
-            Timber.e(ex);
-            return Color.BLACK;
-        }
+        int baseColor = parseHexColor(hexColor);
+        float clampedOpacity = opacity;
+        if (!(clampedOpacity > 0)) {
+            clampedOpacity = 0;
+        } else if (clampedOpacity > 1) {
+            clampedOpacity = 1;
+        }
+
+        int alpha = (int) (Color.alpha(baseColor) * clampedOpacity);
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     public static boolean canReuseBuffer(Bitmap bitmap, String frame) {
